The OK button shows a drop-off return policy page that is loaded from a raw resource, but the loading is fragile. The buffer is sized from an estimate of the stream's length and filled by a single read. This can cut the page short or pad it with empty bytes. The text is decoded with whatever charset the platform defaults to. If reading fails partway, the stream is never closed. The policy should always arrive complete, decoded as UTF-8, with the stream released. The existing fallback of opening the web view with a blank policy should stay.

Today onOkClick does two jobs. It decides whether a drop-off return URL is configured, and inline it also reads the policy page from R.raw.drop_off_return_policy_page. The read opens the raw resource and calls available() to size a byte array. It calls read(buffer) once and ignores the return value, then builds a String from the whole buffer with the single-argument String constructor and closes the stream. Any IOException is logged through AppUtils.log, and policy stays at its initial empty string.

Each of those steps has its own weakness. available() only promises a number of bytes that can be read without blocking. It is not the length of the resource. For a resource stored compressed in the package, or for any stream that reports conservatively, it can be smaller than the real content. It can even be zero, in which case the policy is silently empty.

The single read call has the same problem from the other side. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the code ignores the count. Say the resource is 10,000 bytes, available() reports 10,000, and the first read happens to return only 8,192. Then buffer holds 8,192 real bytes and 1,808 zero bytes. new String(buffer) turns those zeros into NUL characters at the end of the HTML handed to the web view. With the present lines the page is truncated and carries garbage. A complete read gives exactly the 10,000 bytes of the page.

The decoding uses the platform default charset. On Android that is usually UTF-8, but it is still an implicit dependency. A policy page in several languages will almost certainly contain non-ASCII characters. The charset of the resource is fixed when it is written, so the decoding should name it rather than inherit it.

Finally, is.close() sits inside the try, after the read. If read throws, control jumps to the catch and the stream is never closed. It is a small leak, but it happens on every failed tap of OK.

I want to fix all of this in one place. Reading the page is a self-contained job, so I am moving it out of onOkClick into a private readPolicyPage method. That method returns the decoded text, or an empty string on failure. onOkClick then reads as intended: if a URL exists, get the policy and start DropoffReturnWebViewActivity with it, otherwise show the default error. The existing comment explaining that the web view still opens with a blank policy moves next to the line that calls the helper, because that fallback is unchanged.

Inside the helper, I read in a loop into a ByteArrayOutputStream with a fixed chunk buffer until read returns -1. This stops relying on available() and on any single read being complete. The chunk size goes into a constant, POLICY_READ_BUFFER_SIZE, of 4096 bytes. That is small enough not to matter for memory and large enough that a typical policy page takes only a few iterations. The charset name goes into a constant, POLICY_PAGE_CHARSET, set to "UTF-8". Decoding uses ByteArrayOutputStream.toString(String). Its UnsupportedEncodingException is a subclass of IOException, so the existing catch covers it without a new catch clause. This also avoids reaching for StandardCharsets, which would tie the code to a newer API level than the project may target.

The stream is closed in a finally block through a small closeQuietly helper. That helper ignores a null stream, for the case where openRawResource itself fails. It logs a failure to close with AppUtils.log, the same way the read failure is logged today. I considered try-with-resources, which is the obvious modern shape. But the project's minimum API level is not evident from this code, and try-with-resources on Android needs API 19. The explicit finally works everywhere and matches how the file already handles errors.

Some behaviour deliberately stays the same. An IOException while reading still leads to an empty policy and still opens the web view. Only a checked IOException is caught. A missing resource throws Resources.NotFoundException, which is unchecked, and that was not caught before either, so I leave it alone rather than widen the catch. When no URL is configured, the flow is untouched: showErrorMessage with the mapped default error description. The signature of onOkClick and the butterknife binding on R.id.confirm_ok do not change, so the generated view binding still calls target.onOkClick() as before. The new members are private, so the members injector is unaffected.

The reading still happens on the main thread, as it does now. A raw HTML page is small enough that moving it to a background thread would add more machinery, and more lifecycle questions around getActivity(), than it saves. That is a separate decision from making the read correct.

For edge cases: an empty resource makes the loop run once, get -1 and return an empty string, the same as a failed read. A resource whose size is an exact multiple of 4096 ends cleanly, because the last read returns -1 rather than 0. A multi-byte UTF-8 character that straddles two chunks is not a problem. The bytes are accumulated first and decoded once at the end, not decoded chunk by chunk.

A test should pin down a few things. Use a stream that hands out its content in pieces smaller than the whole, for example returning at most a few bytes per read and reporting 0 from available(). The resulting policy must equal the full content byte for byte, with no trailing NUL characters. Text containing accented characters must decode to the same characters. A stream that throws partway must produce an empty policy and still be closed. With a configured URL, the web view must be started with that URL exactly as before.

The class header comment stays true in its existing sentences. I am adding a sentence saying that the policy page is read completely and decoded as UTF-8, so the next reader does not reintroduce the available() shortcut.

@@ -4,7 +4,8 @@
  * raw resource. The injection, presenter and layout overrides give the base fragment what it
  * needs. spotTextView is usable only after views from fragment_dropoff_return are bound. If no URL
  * is configured, OK shows the default use-case error description in a dialog instead of opening
- * the web view.
+ * the web view. The policy page is read from its raw resource until the end of the stream and
+ * decoded as UTF-8, so it reaches the web view complete whatever the stream reports as available.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -28,12 +29,16 @@
 import es.braratra.elvatec.util.AppUtils;
 import es.braratra.elvatec.util.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
 
 public class DropoffReturnFragment extends QuaravoFragment implements DropoffReturnContract.View {
+
+    private static final int POLICY_READ_BUFFER_SIZE = 4096;
+    private static final String POLICY_PAGE_CHARSET = "UTF-8";
 
     @BindView(R.id.dropoff_return_spot)
     TextView spotTextView;
@@ -92,22 +97,9 @@
         final String url = AppConfiguration.getDropOffReturnPointsPageValue();
 
         if (!TextUtils.isEmpty(url)) {
-            // Starts empty, so the web view still opens with a blank policy if the raw resource
-            // cannot be read. In that case the IOException is only logged.
-            String policy = "";
-            try {
-                InputStream is = getResources().openRawResource(R.raw.drop_off_return_policy_page);
-                // The buffer is sized from available() and filled by one read. The bytes are then
-                // decoded with the platform default charset.
-                final int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                policy = new String(buffer);
-                is.close();
-            } catch (IOException e) {
-                AppUtils.log(e);
-            }
+            // Empty if the raw resource cannot be read, so the web view still opens with a blank
+            // policy. In that case the IOException is only logged.
+            String policy = readPolicyPage();
 
             // Sends the policy text and the configured URL to the web view screen, started from
             // the current activity.
@@ -119,6 +111,42 @@
         }
     }
 
+    /**
+     * Reads the whole drop-off return policy page from its raw resource and decodes it as UTF-8.
+     * The stream is read until it reports its end, since available() is only an estimate and a
+     * single read may return fewer bytes than the resource holds. Returns an empty string if the
+     * resource cannot be read. The stream is always closed.
+     */
+    private String readPolicyPage() {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(R.raw.drop_off_return_policy_page);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[POLICY_READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString(POLICY_PAGE_CHARSET);
+        } catch (IOException e) {
+            AppUtils.log(e);
+            return "";
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            AppUtils.log(e);
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         // Do nothing
